Every handler behind /jukikeybind ends with a bare `return 1;`, and the file header even documents "Each handler returns 1." as if the number meant something on its own. To a reader it is a magic number: nothing in the code says that 1 is the success result the command dispatcher expects. The handlers should state this through Brigadier's own named success result, so the intent is obvious and stays in step with the library. The value the dispatcher receives for each subcommand must not change, and neither must any message.

The command class registers one literal, `jukikeybind`, with a bare executor and five subcommands: list, on, off, stop and reload. Each executor is a static method that takes a `CommandContext<FabricClientCommandSource>`, does its work, sends feedback through `reply` (all except `openMenu`, which only queues the menu request), and then returns the integer literal 1. The `list` handler has two exits, an early one after "Список пуст. Нажми K, чтобы добавить." and one after the loop over `cfg.macros`. Both return 1 as well. The header comment sums this up as "Each handler returns 1."

The int that an executor returns is the command result in Brigadier. The dispatcher passes it back as the outcome of `execute`. By convention a command that did its job once returns `Command.SINGLE_SUCCESS`, the constant Brigadier defines for that purpose, which is 1. The code here writes the value rather than the name. That is the awkward part. A reader who does not know the convention sees a bare 1 repeated six times and has to wonder whether it is a count, a flag or a leftover. In `stop`, the number of stopped cycles is computed in the same method, so a reader could even think the 1 is related to it. It is not. The handler returns 1 whether `running` is 0 or 5.

The fix is to import `com.mojang.brigadier.Command` and return `Command.SINGLE_SUCCESS` from every exit. The file already depends on Brigadier through `com.mojang.brigadier.context.CommandContext`, so this adds no new library. The name `Command` does not collide with anything in the file. The class is `JukiKeybindCommand`, and the other imports whose names contain `Command` are `CommandContext`, `ClientCommandManager`, `ClientCommandRegistrationCallback` and `FabricClientCommandSource`.

I also considered other shapes that the code suggests. One is to have `reply` return the success value, so that each handler ends in `return reply(...)`. That saves a line per handler. But it ties sending feedback to the command result, and `list` calls `reply` several times in a loop, so the helper's return value would be thrown away most of the time and used only sometimes. That is less clear than now. A second is to turn the handlers into `Command<FabricClientCommandSource>` fields or lambdas. That changes how `register` reads and does nothing for the magic number itself. The named constant is the narrow, idiomatic fix. It leaves the registration tree, the method references and the `ctx -> toggle(ctx, true)` lambdas exactly as they are.

Behaviour does not change, because `Command.SINGLE_SUCCESS` is 1. Take `/jukikeybind stop` with two cycles running. Today `runningCycles()` gives 2, `stopAll()` runs, the reply reads "Остановлено циклов: 2", and the method returns 1. Afterwards the same three steps happen with the same text, and it returns `Command.SINGLE_SUCCESS`, which the dispatcher sees as 1. Take `/jukikeybind list` on an empty config. Today it prints the header line with "включены" or "выключены", then the empty-list hint, and returns 1 from inside the `if`. Afterwards the same early exit returns the constant. The loop is never entered in either case.

The early return in `list` is the one exit that is easy to miss, because it sits inside the `if (cfg.macros.isEmpty())` block and not at the end of the method. I change it as well. Otherwise the file would mix the literal and the constant, which is worse than either alone. Every other handler has exactly one exit, at the end of the method: `openMenu` after `requestOpenMenu()`, `toggle` after its two-line `reply`, `stop` and `reload` after theirs.

The header comment has to follow. "Each handler returns 1." would now be stale wording that keeps the magic number alive in prose. I reword it to say each handler returns `Command.SINGLE_SUCCESS`. The comment above the `register` call and the ones inside the handlers talk about queuing the menu, stopping cycles and writing the config. None of them mention the return value, so they stay as they are.

Nothing outside this class depends on the return values. The client initialiser only calls `JukiKeybindCommand.register()`, and that method's signature and body are untouched. The handler methods are private, so no other code calls them directly. They are reached only through the dispatcher, which sees the same integers as before.

A test that pins this down would build a `CommandDispatcher<FabricClientCommandSource>`, register the tree into it, and execute each of `jukikeybind`, `jukikeybind list`, `jukikeybind on`, `jukikeybind off`, `jukikeybind stop` and `jukikeybind reload` against a stub source that records feedback. It would assert that every call returns `Command.SINGLE_SUCCESS`. It would also cover `list` both with an empty `macros` list and with at least one macro, so that both exits are exercised. The same stub can check that the feedback lines are unchanged, for example "Макросы выключены." after `off` and "Ничего не крутилось." after `stop` when nothing is running.

What I am careful not to touch: the text of every reply, the colours passed to `reply`, the order of `stopAll()` and `save()` in `toggle`, and the reading of `runningCycles()` before `stopAll()` in `stop`. Only the return statements, the one import and the one comment line change.

@@ -2,10 +2,12 @@
  * Registers a client-side /jukikeybind command tree: the bare command queues opening the macro
  * menu, and the subcommands list macros, flip the master switch, stop running cycles or write the
  * config. Handlers share the KeybindConfig.get() singleton and MacroManager.INSTANCE, and answer
- * through reply, which puts Notifier.PREFIX before a single colored line. Each handler returns 1.
+ * through reply, which puts Notifier.PREFIX before a single colored line. Each handler returns
+ * Command.SINGLE_SUCCESS.
  */
 package dev.telbedor.jukikeybind.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.telbedor.jukikeybind.JukiKeybindClient;
@@ -46,7 +48,7 @@
         // Only a request is queued here; the end-of-tick handler in JukiKeybindClient opens
         // MacroListScreen on a tick when no screen is open.
         JukiKeybindClient.requestOpenMenu();
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int list(CommandContext<FabricClientCommandSource> ctx) {
@@ -54,7 +56,7 @@
         reply(ctx, "— Макросы (" + (cfg.enabled ? "включены" : "выключены") + ") —", class_124.field_1065);
         if (cfg.macros.isEmpty()) {
             reply(ctx, "Список пуст. Нажми K, чтобы добавить.", class_124.field_1080);
-            return 1;
+            return Command.SINGLE_SUCCESS;
         }
         for (Macro m : cfg.macros) {
             // A line reads like "✔ name  [key]  mode-label", then optionally the interval from
@@ -69,7 +71,7 @@
             }
             reply(ctx, line, m.enabled ? class_124.field_1068 : class_124.field_1063);
         }
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int toggle(CommandContext<FabricClientCommandSource> ctx, boolean on) {
@@ -82,7 +84,7 @@
         cfg.save();
         reply(ctx, on ? "Макросы включены." : "Макросы выключены.",
                 on ? class_124.field_1060 : class_124.field_1054);
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int stop(CommandContext<FabricClientCommandSource> ctx) {
@@ -90,14 +92,14 @@
         int running = MacroManager.INSTANCE.runningCycles();
         MacroManager.INSTANCE.stopAll();
         reply(ctx, running > 0 ? "Остановлено циклов: " + running : "Ничего не крутилось.", class_124.field_1060);
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int reload(CommandContext<FabricClientCommandSource> ctx) {
         // Nothing is read from disk: the in-memory config is written over the file.
         KeybindConfig.get().save(); // конфиг живёт в памяти; reload = сохранить текущее состояние
         reply(ctx, "Конфиг сохранён: " + KeybindConfig.get().path(), class_124.field_1060);
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 
     private static void reply(CommandContext<FabricClientCommandSource> ctx, String text, class_124 color) {
